If assistActivity is called before setContentView, or the content view's layout params are not FrameLayout ones, the workaround fails with a bare NullPointerException or ClassCastException. In the cast case it also leaves a live layout listener behind that crashes later. It should fail at once, with a clear message and nothing left registered.

The constructor takes the first child of the content frame and, without checking it, registers a global layout listener on it. Only after that does it cast the child's layout params to FrameLayout.LayoutParams. The comment already says setContentView must have run first. If it has not, getChildAt(0) returns null and the next call, getViewTreeObserver(), throws a NullPointerException. That message says nothing about call order or which activity was involved.

The cast failure is worse. It happens after the listener is registered, and that listener holds the half-built instance, whose frameLayoutParams is still null. On the next layout pass, possiblyResizeChildOfContent sees a visible height different from the initial 0 and assigns frameLayoutParams.height. That throws again, this time from a layout callback far from the actual mistake.

I want both problems caught in the constructor before anything is registered. Each should throw an IllegalStateException that names the activity class and says what is wrong. I considered keeping the cast where it is and wrapping it in a try/catch, but that would still leave the listener attached. Doing the checks before addOnGlobalLayoutListener is the only ordering that leaves no trace on failure. An instanceof test rejects both a null and a foreign params type, so it covers both cases in one condition. Checking getLayoutParams() directly avoids adding an import.

Callers that use the helper correctly, after setContentView, see no difference. The child is non-null, its params pass the instanceof check, and the cast and listener behave exactly as before. Only the exception type and message change for misuse, from NullPointerException or ClassCastException to IllegalStateException. Probably no caller depends on catching the old types.

Two tests would pin this down. Calling assistActivity on an activity with an empty content frame should throw IllegalStateException mentioning setContentView. A content child whose params are not FrameLayout.LayoutParams should throw without any listener being added to its view tree observer. For example, an empty frame today gives a NullPointerException from getViewTreeObserver; with the checks it gives "…must be called after setContentView…" with the activity's class name.

@@ -33,6 +33,23 @@
         // setContentView must have run first, or there is no child at index 0.
         mChildOfContent = content.getChildAt(0);
 
+        if (mChildOfContent == null) {
+
+            throw new IllegalStateException("AndroidBug5497Workaround.assistActivity must be called after setContentView: "
+                    + activity.getClass().getName() + " has no content view yet");
+
+        }
+
+        // Checked before the listener is registered, so a failure leaves no listener behind.
+        if (!(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " has missing or non-FrameLayout layout params, so its height cannot be adjusted");
+
+        }
+
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             public void onGlobalLayout() {
@@ -42,8 +59,6 @@
             }
 
         });
-
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
     }
 
